When a toolbar command runs a stored procedure, the outcome is lost if the reply is not exactly as expected. A missing message, a missing result code, a code such as "0.0" or a reply of the wrong shape throws instead of reaching the listeners. A confirmed command that corresponds to no request ends without any word at all. Every such run should finish with a result the user can see: usable codes are honoured, a missing message counts as blank, and unreadable replies or unsupported commands are reported as failures with an explanation. Well-formed replies keep their present results.

The weak spot is how a stored procedure's reply turns into a listener callback. The success handler casts the reply straight to a `HashMap`, calls `toString()` on whatever `RETURNMSG` holds, and gives the text of `RETURNVALUE` to `Integer.parseInt`. Only after all of that succeeds does it call `notifyActivateResult`. Any surprise in the reply therefore throws before a single listener hears anything, and the existing comment already admits as much for non-integer text.

That matters because the reply depends on procedures that are probably written per installation, outside this code. A procedure that sets a code but no message is an ordinary thing to write, yet it fails on the message line even when its code says success. The exception leaves the response handler, and what happens to it then depends on the request layer; it probably ends in a crash or in silence. Neither tells the user that the procedure may already have done its work.

Take a reply with `RETURNVALUE` equal to "0" and no `RETURNMSG`. Today `result.get("RETURNMSG")` gives null, `toString()` on it throws a `NullPointerException`, and the code is never read. With the new handling the message becomes an empty string, the code reads as 0, and listeners get 0 with blank text. A blank text is the fair reading here, since the procedure offered none and inventing one would put words in its mouth.

Now take `RETURNVALUE` as "0.0", or as a `Double` holding zero, with `RETURNMSG` equal to "OK". Both have the text "0.0", which `Integer.parseInt` refuses with a `NumberFormatException`. A numeric column or a decoded number can easily take that form, and its meaning is not in doubt. I want it to arrive as 0 with "OK", exactly as a plain "0" does.

For that I read the code through `BigDecimal` and `intValueExact`. Calling `intValue()` on a `Number` would be shorter, but it would quietly turn 0.5 into 0 and so present an odd reply as success. The exact conversion raises `ArithmeticException` for a fraction or for something beyond the int range such as "99999999999", and `BigDecimal` itself raises `NumberFormatException` for text that is no number. Both lead to the same answer, that there is no usable code. Signed text and leading zeros, which `Integer.parseInt` takes today, still give the same ints.

When there is no usable code, the only safe result is failure, so I pass 1, the value the class already uses for failures. Defaulting to 0 would tell the user that a command worked when nobody knows. Defaulting silently to 1 with only the procedure's own message is also poor, because a text like "OK" beside a failure code is baffling. So the listener gets a fixed sentence saying the procedure's result could not be recognised, followed by the procedure's message when it has one. The wording deliberately avoids claiming that the procedure did not run.

The shape of the reply needs the same care. A null reply passes the cast today and then fails on the first `get`, while a plain string fails on the cast itself. An `instanceof HashMap` check ahead of the cast covers both, since null is an instance of nothing. I keep `HashMap` and do not widen to `Map`, because that is the type the handler is written for and I have no sign that another map type ever arrives. The failure text stands alone in this case, there being no message field to quote.

The other lost outcome is in `execCommandRequest`. When `createExecCommandQueryType` yields an empty query type, the method just returns, and its comment says that no listener callback follows. By then the user has chosen the command and agreed to it, so doing nothing looks like a button that is broken. A menu item configured with an exec value this client does not know is the likely cause, and the user can do something about it only if told.

I report that case through `notifyActivateResult` as well, with 1 and a text that names the command by `item.CommandName`. I prefer the name to the exec value because the name is probably what the user recognises from the menu. Throwing would be the wrong answer, as a configuration gap should not bring down the screen. The early return stays where it is, so no request is sent for such a command, just as now.

This is a real change for listeners: they receive a callback where they used to receive none. The controller that drives this model calls `allowCommandMenuExec(bundle)` and `activiteCommandMenu(cmdType)`, and both keep their signatures. How each listener displays a failure still has to be checked, but it already has to cope with code 1 and a message, so I expect nothing new to be needed there.

I put the code parsing and the unreadable-reply report into two small private methods, which keeps the anonymous listener short and lets both bad-reply paths share one text. The two user-facing sentences become constants, in Chinese like the language the users of this menu are probably served in. The class comment must also say how a procedure's code is passed on and that unreadable replies and unsupported commands count as failures, and the two comments that describe the old exception and the old silence have to change with the behaviour.

Tests should pin the procedure path with a small table of replies. "0" with "OK" gives 0 and "OK", "1" with "no stock" gives 1 and that same text, and "0.0" gives 0. A missing message gives an empty string with the code intact. A missing code, "abc", "0.5", "99999999999", a null reply and a string reply each give 1 with the fixed text, plus the procedure's message where one was sent. One more case should confirm that an item with no query type produces exactly one failure callback and no request.

@@ -5,7 +5,9 @@
  * activiteCommandMenu checks the user's right to an item, then either runs its stored procedure or
  * asks listeners to show a confirmation alert, after which allowCommandMenuExec sends the matching
  * command request. Results reach listeners through activateCommandMenuItemCallback, where the code
- * passes 1 for failures and 0 for a successful command request.
+ * passes 1 for failures and 0 for a successful command request. A stored procedure's RETURNVALUE is
+ * passed on as the code when it is a whole number; a procedure reply that cannot be read and a
+ * command that maps to no request are both reported as failures.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -27,9 +29,17 @@
 import com.welritor.rcp.http.ResponseListener;
 import com.welritor.rcp.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CommandMenuModel extends Model<CommandMenuModelProcotol, CommandMenuModelListener> {
+    /**
+     * Failure texts for a procedure reply without a usable result code and for a command that has
+     * no matching request.
+     */
+    private static final String MESSAGE_UNREADABLE_PROC_RESULT = "无法识别存储过程的返回结果";
+    private static final String MESSAGE_UNSUPPORTED_COMMAND = "不支持的命令菜单";
+
     private BillTemplateConfig billTemplateConfig;
 
     /**
@@ -234,6 +244,34 @@
     }
 
     /**
+     * Reads RETURNVALUE as an int result code. Numbers and numeric text are accepted when they
+     * stand for a whole number in int range, so "0" and "0.0" both give 0; anything else gives
+     * null.
+     */
+    private Integer parseReturnValue(Object returnValue) {
+        if (returnValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnValue.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a procedure reply without a usable result code as a failure, adding the procedure's
+     * own message when there is one. The procedure may still have run.
+     */
+    private void notifyUnreadableProcResult(CommandMenuItem item, String procMessage) {
+        String message = MESSAGE_UNREADABLE_PROC_RESULT;
+        if (!TextUtils.isEmpty(procMessage)) {
+            message = message + ": " + procMessage;
+        }
+        notifyActivateResult(item, 1, message);
+    }
+
+    /**
      * 执行命令行的存储过程
      */
     private void execProcedure(final CommandMenuItem item) {
@@ -253,15 +291,24 @@
         procRequest = RequestAppHandler.exec(getContext(), "facade_app", args, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // A null reply or one of another type holds no result code at all.
+                if (!(result instanceof HashMap)) {
+                    notifyUnreadableProcResult(item, null);
+                    return;
+                }
                 handleResult((HashMap<String, Object>) result);
             }
 
             public void handleResult(HashMap<String, Object> result) {
-                // The reply map must hold RETURNMSG and RETURNVALUE; RETURNVALUE is parsed as an
-                // int and passed on as the result code, so non-integer text throws
-                // NumberFormatException.
-                String message = ((result.get("RETURNMSG")).toString());
-                int value = Integer.parseInt((result.get("RETURNVALUE")).toString());
+                // RETURNVALUE is passed on as the result code. A missing RETURNMSG counts as blank
+                // text, while a missing or unusable RETURNVALUE is reported as a failure.
+                Object returnMessage = result.get("RETURNMSG");
+                String message = returnMessage == null ? "" : returnMessage.toString();
+                Integer value = parseReturnValue(result.get("RETURNVALUE"));
+                if (value == null) {
+                    notifyUnreadableProcResult(item, message);
+                    return;
+                }
                 notifyActivateResult(item, value, message);
             }
 
@@ -276,9 +323,11 @@
      * 根据命令行内容模板设置命令
      */
     private void execCommandRequest(final CommandMenuItem item, HashMap<String, Object> params) {
-        // Exec values with no mapped query type return here without any listener callback.
+        // Exec values with no mapped query type send no request; listeners are told that the
+        // command is not supported.
         String queryType = CommandMenuUtils.createExecCommandQueryType(item);
         if (StringUtils2.isEmpty(queryType)) {
+            notifyActivateResult(item, 1, MESSAGE_UNSUPPORTED_COMMAND + ": " + item.CommandName);
             return;
         }
         FacadeArgs args = new FacadeArgs("CloudBaseFacade", queryType, params);
